When FacilityLayerControllerTest fails, the report says too little to act on. A dialog that appears for a language without a disclaimer is reported only as an object, and a missing disclaimer dialog ends in a cast error instead of a failed check. A change in the map's operational layers prints two raw lists to compare by eye.

Make each failure say which expectation broke and what the tap actually produced: the dialog and its text, the toast when the disclaimer is missing, and the layers that came or went. Every existing check must stay as strict as it is.

Both tests check the right things, but they say little when a check fails. None of the assertions carries a message, and the disclaimer test reaches its dialog through an unchecked cast and its message view through `!!`. A regression would therefore stop the test, but the person reading the report would have to rerun it under a debugger to learn what the tap did.

The worst case is the "en" tap. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `null as AlertDialog` throws a NullPointerException about casting null to a non-null type. That reads like a broken test and not like a missing disclaimer. If some other kind of dialog is the latest one, the result is a ClassCastException, which names the class but not the text the user would have seen. The `!!` on the message view has the same weakness, because it gives a bare NullPointerException if the dialog has no such view.

For the "sc" tap, `assertNull` on an unexpected dialog prints the dialog's `toString()`, which is probably just a class name and a hash. What matters there is the text, because it shows whether the disclaimer of another language leaked through. Suppose the tap wrongly shows the English disclaimer. The present line reports that null was expected and names an object. The new message says that the sc entry has no disclaimer, but the tap showed AlertDialog with the message "For reference only", which points straight at the language lookup.

Now take an "en" tap that only raises a toast. Today it ends in the cast exception. With the new lines it ends in an AssertionError that says the en disclaimer was expected, the tap showed no dialog, and what the latest toast said. The toast is worth including because the first test shows that a tap can answer with `R.string.facility_layer_not_loaded`. If that text turns up here, the service info is the suspect and the disclaimer code is not. I read the toast only on this failing path, so a passing run does not depend on any toast existing. If there was none, the message should simply end in null.

For the layers, the present `assertEquals(before, ...)` prints two whole lists, and the layers probably print as object names that are hard to tell apart. I keep the list comparison as the actual check and put a short summary in front of it. If a tap adds one layer of a class called X, the summary reads "added [X], removed []", followed by JUnit's own expected and actual lists. The list comparison also fails when only the order changes. Both summary lists are then empty, and a comment in the helper should say so, because otherwise that output looks contradictory.

I considered logging the state after each tap instead. That would write output on every passing run and still leave the reader to match log lines to the failed check. Assertion messages appear only when something breaks and sit next to the check they explain. Two small private helpers are enough to build the text, one for a dialog and one for the layer lists. They take `Dialog?` and `List<Any?>`, so the dialog helper also accepts null and neither helper needs to know the concrete layer type. The only new import is `android.app.Dialog`.

The message for `assertNull` is built before the assertion runs, so it is also built when everything is fine. The dialog helper must therefore handle null, and it returns "no dialog" in that case. It also uses a safe call for the message view, because a helper that describes a failure must not throw one of its own.

No check becomes weaker. The safe cast followed by a throw still rejects both null and any other dialog class, the missing message view still fails the test, and the compared values are the same as before. To confirm the messages, I would temporarily break one expectation at a time, for example by giving the "sc" entry a disclaimer, and read the resulting report.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.FrameLayout
@@ -59,8 +60,13 @@
         // The first argument is null here; only the layer code is given.
         controller.showFacilityLayer(null, "FACITYPE_MAP_DOP1963")
 
-        assertEquals(mapView.context.getString(R.string.facility_layer_not_loaded), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, mapView.map!!.operationalLayers.toList())
+        assertEquals(
+            "toast after a tap before the layer list has loaded",
+            mapView.context.getString(R.string.facility_layer_not_loaded),
+            ShadowToast.getTextOfLatestToast()
+        )
+        val after = mapView.map!!.operationalLayers.toList()
+        assertEquals("the tap changed the map's layers: ${describeLayerChange(before, after)}", before, after)
     }
 
     /** A survey map's disclaimer shows in the app's language; a language without one shows nothing. */
@@ -84,15 +90,38 @@
         // null disclaimer, so no dialog has been shown in this test.
         prefs.edit().putString(context.getString(R.string.pref_key_language), "sc").commit()
         controller.showFacilityLayer(null, "FACITYPE_MAP_DOP1963")
-        assertNull(ShadowDialog.getLatestDialog())
+        val unexpected = ShadowDialog.getLatestDialog()
+        assertNull("the sc entry has no disclaimer, but the tap showed ${describeDialog(unexpected)}", unexpected)
 
         prefs.edit().putString(context.getString(R.string.pref_key_language), "en").commit()
         // The same code goes in both arguments. The "en" disclaimer should now show.
         controller.showFacilityLayer("FACITYPE_MAP_DOP1963", "FACITYPE_MAP_DOP1963")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val shown = ShadowDialog.getLatestDialog()
+        // When the disclaimer is missing, the latest toast may tell why, such as a service not loaded.
+        val dialog = shown as? AlertDialog ?: throw AssertionError(
+            "expected the en disclaimer, but the tap showed ${describeDialog(shown)}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        assertTrue("the en disclaimer was created but is not showing", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the en disclaimer has no message view")
         // Only the disclaimer content is checked, not its title.
-        assertEquals("For reference only", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("content of the en disclaimer", "For reference only", message.text.toString())
+    }
+
+    /** Names a dialog by its class and message text, for use in a failure message. */
+    private fun describeDialog(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val text = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "${dialog.javaClass.simpleName} with the message \"$text\""
+    }
+
+    /** Names the layers that came and went, for use in a failure message. */
+    private fun describeLayerChange(before: List<Any?>, after: List<Any?>): String {
+        // Both lists are empty when the same layers are only in another order.
+        val added = after.filterNot { it in before }.map { it?.javaClass?.simpleName }
+        val removed = before.filterNot { it in after }.map { it?.javaClass?.simpleName }
+        return "added $added, removed $removed"
     }
 
     private fun controllerOn(mapView: MapView): FacilityLayerController {
